The day headers in the stored OKR list single out today with "今日" and the weekday, but yesterday gets the same plain date as any older day, although the adapter already looks up yesterday's date. Please head yesterday's records with "昨日" and the weekday, in the grey of the other past days. The day names must also stay right when the list is given new records after midnight: today's date is currently fixed when the adapter is created, so an old day would keep its "今日". Headers for today and for older days should otherwise read as they do now.

The header branch has two outcomes at present. If the record's create time matches todaystr at length 10, the text becomes "今日", a space and the weekday from TransWeek, in green. Everything else goes to TransMothAndDay and is shown in grey. Yesterday therefore gets no name of its own, even though the constructor fills yestodaystr right beside todaystr. The header branch never consults that value, so most of what this feature needs is already in place.

The second half of the need comes from when those values are read. Both are assigned in the constructor, and setListData replaces only the list reference. An adapter that lives past midnight and then receives fresh records still measures them against the old day. That is already awkward for "今日", and a second relative name would double the confusion, because two headers would then be a day off together. I want both names to follow the calendar whenever new records arrive.

For the header itself I add a middle case that compares the create time with yestodaystr through the same equal_str call at length 10. Today is still tested first, so its result does not depend on the new case. Since "今日" and "昨日" share one shape, a day name followed by the weekday, I put that shape into a small private helper, nameDay, instead of writing the concatenation twice. Yesterday uses 0xffa3a3a3, the grey of the other past days, so green keeps meaning today only.

For the dates, a private refreshDays reads both values, and the constructor and setListData both call it. Reading them afresh for every row would also work, but it would repeat the lookup on each bind while scrolling, and rows bound on either side of midnight could disagree with each other. Tying the refresh to new data keeps one pair of dates for each list handed in. The limit is that a caller who alters the same list in place and only notifies the view keeps the earlier dates, as happens today. I leave nowtime alone, since the headers do not use it.

Take an adapter created on 2016-03-10 and a record created at "2016-03-09 14:20:00" that needs a header. Under the present lines the comparison with today fails, and the row gets the grey text from TransMothAndDay. Under the new lines the first comparison still fails, the second matches on 2016-03-09, and the row reads "昨日" plus the weekday for that date, in grey. A record from 2016-03-08 matches neither and still goes to TransMothAndDay.

Now let the same adapter live on to 2016-03-11 and receive a new list through setListData. At present a record from 2016-03-10 is still headed "今日" in green, while one from 2016-03-11 gets the plain date. With the refresh, the record from the 11th is headed "今日" and the one from the 10th "昨日". The caller still has to notify the list view afterwards, because setListData triggers no redraw, so I keep that remark in its comment and mend the part saying it only replaces the reference.

One assumption has to be checked: getYestodaystr probably returns a string that starts with yyyy-MM-dd, as the create time does and as the value for today must for its own comparison to work. If it used another layout, yesterday would not match and would most likely keep its plain date. Recycled rows are no concern for the colour, since each of the three cases sets the text colour itself before the text is applied.

A test should pin down the header text and colour for three records, from today, yesterday and the day before, and check that only the first is green. It should also cover a change of month, such as 2016-03-01 with a record from 2016-02-29, which rests on the date helper. A last case should build the adapter on one day, move the clock on by a day, call setListData and expect both names to have shifted. That one needs control over what BaseUtil reports as the current day.

@@ -36,8 +36,9 @@
 	private ArrayList<NoteName> note_names;
 	
 	/**
-	 * Read once in the constructor, so every row's "today" check compares against this value for
-	 * as long as the adapter lives.
+	 * The days that the headers call "今日" and "昨日". Both are read in refreshDays(), when the
+	 * adapter is created and each time setListData brings in a list, so all rows of one list are
+	 * measured against the same two days.
 	 */
 	private String todaystr;
 	private String yestodaystr;
@@ -47,18 +48,31 @@
 		super(context);
 		this.myuid = myuid;
 		this.allokrs = allokrs;
+		refreshDays();
+		this.nowtime = BaseUtil.getnowdaytimestr();
+
+	}
+
+	/**
+	 * Replaces the reference and reads today and yesterday again, so the day headers are right for
+	 * a list that arrives after midnight. getCount and getView see the new list the next time the
+	 * list view asks, so the caller still has to notify it of the change.
+	 */
+	public void	setListData(ArrayList<OKRInfo> allokrs){
+		this.allokrs = allokrs;
+		refreshDays();
+	}
+
+	private void refreshDays(){
 		this.todaystr = BaseUtil.getnowdaytimestr();
 		this.yestodaystr = BaseUtil.getYestodaystr();
-		this.nowtime = BaseUtil.getnowdaytimestr();
-
-	}
-
-	/**
-	 * Only replaces the reference; getCount and getView see the new list the next time the list
-	 * view asks, so the caller still has to notify it of the change.
-	 */
-	public void	setListData(ArrayList<OKRInfo> allokrs){
-		this.allokrs = allokrs;
+	}
+
+	/**
+	 * Header text for a day that has a name of its own: the name, a space and the weekday.
+	 */
+	private String nameDay(String dayname, String timestamp){
+		return dayname +" " +BaseUtil.TransWeek(timestamp.substring(0,10));
 	}
 
 	public void setnote_names(ArrayList<NoteName> note_names){
@@ -167,11 +181,15 @@
 		}
 		if(isshowdate){
 			String timestamp = work.getCreate_time();
-			// Today's header is "今日" plus the weekday from TransWeek in green; any other day gets
-			// TransMothAndDay's text in grey.
+			// Today's header is "今日" plus the weekday from TransWeek in green; yesterday's is "昨日"
+			// plus the weekday in the grey of the past days; any other day gets TransMothAndDay's
+			// text in the same grey.
 			if(BaseUtil.equal_str(timestamp,todaystr,10) ){
-				timestamp = "今日" +" " +BaseUtil.TransWeek(timestamp.substring(0,10));
+				timestamp = nameDay("今日", timestamp);
 				viewHolder.datetxt.setTextColor(0xff1cb49d);
+			}else if(BaseUtil.equal_str(timestamp,yestodaystr,10) ){
+				timestamp = nameDay("昨日", timestamp);
+				viewHolder.datetxt.setTextColor(0xffa3a3a3);
 			}else {
 				timestamp = BaseUtil.TransMothAndDay( timestamp);
 				viewHolder.datetxt.setTextColor(0xffa3a3a3);
